ReflectionUtil.equalsByFields looks only at the fields declared on the objects' own runtime class. Two instances of a subclass that differ solely in state held by a superclass are therefore reported as equal, and a caller has no way to ask for anything stricter. Let callers of equalsByFields choose, per call, to have the non-static fields of all superclasses count in the comparison too. The existing two-argument call must keep giving the answers it gives today, because ReflectiveObject bases its equals on it. The documentation should describe the choice and its limits.

The comparison takes its field list from o.getClass().getDeclaredFields(), and that call returns what the runtime class itself declares and nothing from further up. The header comment says the same: equalsByFields and dump read only the fields declared on the runtime class. For a flat value class that is the whole state. For a class hierarchy it is only the lowest slice of it, and the result is a confident true for objects that are really different.

Take a class Base with an int field x and a class Sub extending it with an int field z. Comparing a Sub with x = 1, z = 5 to a Sub with x = 2, z = 5 passes the class check, and the list holds only z. Both values are 5, so the answer is true even though x differs. A subclass that declares no fields is worse: its list is empty, nothing can make two instances differ, and every pair of them compares equal.

I don't want to change what the two-argument method answers. ReflectiveObject returns equalsByFields(this, o) from its own code, so every class built on it would get a new notion of equality at once, and probably a hash code that no longer agrees with it in some of them. The wider comparison has to be something a caller asks for. An overload with a boolean third argument does that: the two-argument form passes false, and with false the helper returns c.getDeclaredFields() directly, the same array source as now.

With true, the helper walks from the runtime class through getSuperclass() until it reaches null and gathers the declared fields of each class on the way. In the example the list becomes z followed by x; z matches, x is 1 against 2, and the answer is false. If both objects have x = 1, the answer is true in either mode. Two instances of the empty subclass are now told apart by whatever Base holds.

I considered comparing the superclass part by calling the comparison again for each level, but the null, identity and exact class checks belong to the pair of objects and not to a level, so they would run repeatedly for no gain. Class.getFields() looks tempting as well, yet it returns only public fields and would miss most real state. Swapping the source of the array keeps the loop as it is, and the check that skips statics then covers inherited statics without any further work.

Hidden fields deserve a thought. If Sub also declares a field called x, both x fields land in the list, since I collect Field objects and never key them by name. Each one reads its own slot, so a difference in the hidden one still counts. The order is runtime class first and then nearest superclass; this affects only which difference is met first, not the result.

The limit worth documenting is a superclass whose fields reflection may not open. On recent Java versions that is the case for JDK classes in modules that are not opened to this code, such as a collection base class. Any exception during the field reads is passed to Logger.error and reported as not equal, so a class extending such a type would give false for two distinct instances even when their contents match. I keep that rule, because silently skipping unreadable fields would bring back the false true this option is meant to remove, and I state it in the new method's comment. Plain Object at the top of the walk normally contributes no fields, so ordinary hierarchies are unaffected.

Tests should pin both modes on the Base and Sub pair: x differing gives true with two arguments and with false, and false with true. Beyond that I would cover equal inherited values, the subclass without fields, a hidden field of the same name, and a superclass static that must not matter. The header comment needs a clause for the new choice; dump stays as it is, so the statement about it still holds.

@@ -2,14 +2,18 @@
  * Reflection helpers that compare and print objects through their declared instance fields, and
  * clone through a public clone method. equalsByFields and dump read only the fields declared on
  * the runtime class itself, skipping statics, and are what ReflectiveObject uses for equals and
- * toString. dumpWithIndent builds its text with "%1$s" markers that one final String.format fills
- * with the indentation.
+ * toString. equalsByFields can also be asked to count the fields inherited from superclasses.
+ * dumpWithIndent builds its text with "%1$s" markers that one final String.format fills with the
+ * indentation.
  */
 package dornerix;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dornerix.reflect.ClassUtils;
 
@@ -33,6 +37,21 @@
      * equal.
      */
     public static boolean equalsByFields(Object o, Object o2) {
+        return equalsByFields(o, o2, false);
+    }
+
+    /**
+     * Compares like {@link #equalsByFields(Object, Object)}; when includeInherited is true, the
+     * non-static fields declared on every superclass must compare equal as well.
+     * A superclass field that reflection may not open (for example one of a JDK class on recent
+     * Java versions) counts as a failed read, so two distinct instances are then reported as not
+     * equal.
+     * 
+     * @param includeInherited
+     *            true to read the fields of all superclasses too, false to read only those
+     *            declared on the runtime class.
+     */
+    public static boolean equalsByFields(Object o, Object o2, boolean includeInherited) {
         Checks.checkNotNull(o);
         if (o2 == null)
             return false;
@@ -41,7 +60,7 @@
         // Exact class match, so an instance and an instance of a subclass are never equal here.
         if (o.getClass() != o2.getClass())
             return false;
-        Field[] fields = o.getClass().getDeclaredFields();
+        Field[] fields = fieldsOf(o.getClass(), includeInherited);
         try {
             for (Field field : fields) {
                 if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC) // 不关注静态变量(静态变量每个类都是一样的).
@@ -119,6 +138,20 @@
         return String.format(sb.toString(), indentation);
     }
 
+    /**
+     * The fields declared on c, statics included. With includeInherited the fields of each
+     * superclass follow, nearest first; a field hidden by one of the same name in a subclass is
+     * still listed.
+     */
+    private static Field[] fieldsOf(Class<?> c, boolean includeInherited) {
+        if (!includeInherited)
+            return c.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            Collections.addAll(fields, k.getDeclaredFields());
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     private static Object[] toObjectArray(Object array) {
         if (array instanceof Object[])
             return (Object[]) array;
